Players near an attacking chipper are safe from the falling hot cheese whenever the space six blocks above them is filled, so standing in a cave or a low room switches the attack off. In that case the block should drop from the highest free space that remains above the player's head. Drops that already happen six blocks up should stay as they are, and terrain must never be overwritten.

For each player within 16 blocks, the present code works out a single position six blocks above the player's feet and asks m_46859_ whether it is empty. If it is, m_201971_ creates the falling block there; otherwise fallingBlock is null and that player gets nothing on this call. The emptiness check has to stay, because m_201971_ removes whatever stands at spawnPos. The gap is that only one height is ever tried, so a ceiling that leaves plenty of room for a drop still cancels it. The class comment also promises one block per nearby player, which is not so under a roof.

I want to keep the six-block position as first choice and step down from it one block at a time, taking the first empty space. The lowest height worth trying is two blocks above the feet, the first space over the head of a standing player. The alternative is to walk up from the head and stop at the first obstruction, which would respect thin roofs better. But it would also lose drops that work today: a player in shallow water, or with something small just overhead, has an empty space six blocks up and gets a block now, and that walk would stop at once. Going from the top down leaves each of those cases alone.

Take a player whose feet are at y 64.0 in a room with air up to 66 and solid stone from 67 upward. Today only y 70 is checked, it is filled, and nothing drops. With the search, 70, 69, 68 and 67 are rejected and the block appears at 66. In the open, y 70 is empty, so both versions choose 70. In a tunnel two blocks high, 66 is filled too, the search finds nothing, and there is still no drop.

Some limits are worth accepting. A hollow space between two ceilings can be picked, and the block then lands on the lower ceiling, much as it lands on a thin roof today. A player standing on a half-height surface has a head that reaches slightly into the lowest position, which I think is fine for something meant to hit them. Flooring the feet height and adding a whole number gives the same block as flooring the sum, so negative and fractional coordinates behave as before. AutoChipperOnEntityTickUpdateProcedure calls execute with just the entity, and that signature does not need to change, though players under low ceilings will now be hit where they were not.

The search belongs in a small private helper that returns null when every height is filled, so the null case for fallingBlock is reached just as it is now. The class comment needs to describe the fallback and the case with no drop. A test should pin down the open-sky position, the low room that yields y 66, the two-high tunnel that yields nothing, and that no existing block is replaced in any of them.

@@ -13,9 +13,27 @@
 
 /**
  * Drops one hot cheese block above each player within 16 blocks of an aggressive mob that has a
- * target. Three nearby players means three blocks per call.
+ * target. The block starts six blocks up, or in the highest empty space below that when a ceiling
+ * is in the way. A player with no empty space overhead gets no block.
  */
 public class ChipperThrowDirtProcedure {
+	// Heights above the player's feet, in blocks. The lowest is the first space over a standing player's head.
+	private static final int MAX_DROP_HEIGHT = 6;
+	private static final int MIN_DROP_HEIGHT = 2;
+
+	// Returns the highest empty space within the drop heights above the player, or null if all are filled.
+	private static net.minecraft.core.BlockPos findDropPos(ServerLevel serverLevel, ServerPlayer player) {
+		int x = (int) Math.floor(player.m_20185_());
+		int y = (int) Math.floor(player.m_20186_());
+		int z = (int) Math.floor(player.m_20189_());
+		for (int height = MAX_DROP_HEIGHT; height >= MIN_DROP_HEIGHT; height--) {
+			net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(x, y + height, z);
+			if (serverLevel.m_46859_(pos))
+				return pos;
+		}
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,17 +52,11 @@
 			for (ServerPlayer player : players) {
 				// Check if player is within 16-block radius
 				if (player.m_20270_(entity) <= 16.0f) {
-					// Spawn falling block 6 blocks above player
-					double startX = player.m_20185_();
-					double startY = player.m_20186_() + 6.0;
-					double startZ = player.m_20189_();
-
-					// Create falling block entity
-					net.minecraft.core.BlockPos spawnPos =
-							new net.minecraft.core.BlockPos((int) Math.floor(startX), (int) Math.floor(startY), (int) Math.floor(startZ));
+					// Spawn falling block above player, lower down if there is a ceiling
+					net.minecraft.core.BlockPos spawnPos = findDropPos(serverLevel, player);
 
 					// Only into an empty space, as m_201971_ removes the block standing at spawnPos.
-					FallingBlockEntity fallingBlock = serverLevel.m_46859_(spawnPos) ? FallingBlockEntity.m_201971_(
+					FallingBlockEntity fallingBlock = spawnPos != null ? FallingBlockEntity.m_201971_(
 							serverLevel,
 							spawnPos,
 							((Block) ManagementWantedModBlocks.CHEESE_HOT.get()).m_49966_()
